The renderer does not let go of its Android window in every case. When it is bound to a surface texture and then given a plain surface, the Surface it made around the texture is never released. When it is destroyed while bound to a plain surface, that window stays attached and is still reported by getNativeSurface.

Whatever the order of calls, a replaced or destroyed renderer should detach its window and release any Surface it made itself. Surfaces supplied by callers must never be released. After destroy, getNativeSurface should return null. Document who owns the returned surface.

The renderer can be bound in two ways. With setSurface the caller hands over a Surface and remains responsible for it. With setSurfaceTexture the renderer builds a Surface around the texture, so nobody else knows it has to be released. Both kinds end up in the same field, mNativeSurface, and the only hint of which kind is there is whether mSurfaceTexture is null. That hint is what goes wrong.

The first failure is in setSurface. It sets mSurfaceTexture to null and then calls setSurfaceInternal, which detaches the old window and overwrites mNativeSurface. Suppose the renderer is bound to texture T through its own wrapper W, and setSurface(S) arrives. W is detached and the field now holds S, but release() is never called on W. A later setSurfaceTexture call cannot make up for it, since its release branch runs only when mSurfaceTexture is non-null, and by then it would be looking at S anyway. W holds native resources until a finalizer gets to it, if one does.

The second failure is in destroy. It calls setSurfaceTexture(null), whose cleanup is again guarded by mSurfaceTexture being non-null. If the renderer was bound with setSurface(S), both conditions in that method are false and nothing happens: no detach, and mNativeSurface still holds S when mSurface.destroy() runs. This is an ordinary path, because SXRRendererBase builds an SXRRendererImpl from a plain surface and later calls destroy on it. The texture path does detach before the render surface goes away, so I take that order to be the intended one for both.

The root cause is that ownership is inferred from the texture field instead of being recorded. I add a boolean, mOwnsNativeSurface, which always describes the current mNativeSurface, and pass ownership into setSurfaceInternal alongside the surface. Since every change of window goes through that method, the release belongs there too, and neither public setter has to remember it.

The smaller alternative is to copy the release block from setSurfaceTexture into setSurface. That would stop the first leak, but it keeps guessing ownership from mSurfaceTexture and leaves two copies that can drift apart. Making setSurfaceTexture(null) drop a plain surface would fix destroy, but it would also change what that call does for anyone who makes it on a renderer bound to a plain surface. Today it leaves such a surface alone, and I keep that. Instead, destroy calls setSurface(null), which clears the texture, detaches whatever is attached and releases it only if it is ours.

With the new lines, T followed by setSurface(S) goes like this: the previous owned surface is W, the window is detached, mNativeSurface becomes S with the flag false, W is released, and S is attached. For setSurface(S) followed by destroy, there is no owned surface, the window is detached, mNativeSurface becomes null, and S is left unreleased for its owner. A second destroy finds mNativeSurface null and does not detach again, though mSurface.destroy() is still called twice, as it is now.

The order inside setSurfaceInternal matters. The release comes after the detach, as it already does when one texture replaces another, because releasing a Surface that the context still uses is asking for trouble. It comes before the new attach, so an exception from attaching cannot leave the old wrapper stranded. When a texture is replaced, setSurfaceTexture still clears the old binding before it constructs the new Surface, which matters if the same texture is bound again.

One awkward case needs care: a caller can take W from getNativeSurface and pass it straight back to setSurface. Today that reattaches W and works. A naive release would destroy W just before attaching it, so the release is skipped when the old and new surfaces are the same object. The flag also stays true in that case, because the renderer made W and still has to release it eventually. The explicit null check in the flag's assignment is there because, with no owned surface, null would otherwise compare equal to null and claim ownership of nothing.

One effect is visible to callers. Anyone who keeps the Surface obtained from getNativeSurface while a texture is bound will find it released once setSurface replaces it. That already happens when another texture replaces it or the renderer is destroyed, so the comment on getNativeSurface should state the rule. I also still want to check that detachFromNativeWindow tolerates a window whose attach returned false, since destroy can now reach that combination; setSurface(null) can already reach it today.

Tests should pin down both sequences above, checking that W is no longer valid after the switch and that S is still valid after destroy while getNativeSurface returns null. Texture to texture should release the first wrapper, and passing W back through setSurface should leave it valid until the next replacement. A renderer with no native window should be destroyed without any detach call.

@@ -13,6 +13,9 @@
 
   private final SXRContextConfiguration mContextConfiguration;
   private Surface mNativeSurface;
+  // True only while mNativeSurface was created by this renderer, which then has to release it.
+  // Surfaces supplied by callers are never released here.
+  private boolean mOwnsNativeSurface;
   private SurfaceTexture mSurfaceTexture;
   private SXRXRContext mXRContext;
 
@@ -66,7 +69,16 @@
     mSurface = new SXRSurface(1, 1, mContextConfiguration);
   }
 
-  private boolean setSurfaceInternal(Surface surface) {
+  /**
+   * Replaces the attached native window and releases the previous one if the renderer created it.
+   *
+   * @param surface the surface to attach, or {@code null} to only drop the current one.
+   * @param ownedByRenderer {@code true} if the renderer created the surface and must release it.
+   * @return the result of the attachment, or {@code true} if there was nothing to attach.
+   */
+  private boolean setSurfaceInternal(Surface surface, boolean ownedByRenderer) {
+    final Surface previousOwned = mOwnsNativeSurface ? mNativeSurface : null;
+
     // The previous window is detached before replacing it, so at most one native window is
     // attached at a time.
     if (mNativeSurface != null) {
@@ -74,18 +86,29 @@
     }
 
     mNativeSurface = surface;
-
-    // With a null surface this only detaches and always returns true.
+    // Passing the renderer's own surface back in does not hand it over to the caller.
+    mOwnsNativeSurface = surface != null && (ownedByRenderer || surface == previousOwned);
+
+    // Released only after the detach, and not if the same surface is about to be attached again.
+    if (previousOwned != null && previousOwned != surface) {
+      previousOwned.release();
+    }
+
+    // With a null surface there is nothing to attach and the result is always true.
     if (surface != null) {
       return mContext.attachToNativeWindow(mSurface, surface, mContextConfiguration);
     }
     return true;
   }
 
-  /** Detaches the surface texture and destroys the render surface. */
+  /**
+   * Detaches the renderer from its surface or surface texture and destroys the render surface.
+   * A surface supplied by the caller is detached, but not released.
+   */
   public void destroy() {
-    // Detaches a texture-backed window before the render surface is destroyed.
-    setSurfaceTexture(null);
+    // Detaches any window, texture-backed or not, before the render surface is destroyed.
+    // setSurfaceTexture(null) would leave a plain surface attached.
+    setSurface(null);
     mSurface.destroy();
   }
 
@@ -100,6 +123,9 @@
   /**
    * Returns the Android {@link Surface} of renderer. This method may return {@code null}, if
    * renderer was not attached to any of surfaces.
+   *
+   * <p>While the renderer is bound to a {@link SurfaceTexture}, the returned surface belongs to
+   * the renderer, which releases it when it is replaced or when the renderer is destroyed.
    *
    * @return the Android surface of the renderer, if renderer bound to the Android surface;
    *     otherwise it returns {@code null}.
@@ -158,28 +184,29 @@
     mContext.attachToSurface(mSurface, width, height, mContextConfiguration);
   }
 
+  /**
+   * Binds the renderer to the surface, or only detaches the current one if it is {@code null}.
+   * The caller stays responsible for releasing the surface it passes.
+   */
   public boolean setSurface(Surface surface) {
     // Clears the texture first so getSurfaceTexture no longer reports the old binding.
     mSurfaceTexture = null;
-    return setSurfaceInternal(surface);
+    return setSurfaceInternal(surface, false);
   }
 
   public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
     // if it is bounded to the current SurfaceTexture, it removes it at first
-    // and then attaches to the new one.
+    // and then attaches to the new one. Removing also releases the old wrapping Surface.
     if (mSurfaceTexture != null) {
-      Surface wrappingSurface = mNativeSurface;
-      setSurfaceInternal(null);
-      if (wrappingSurface != null) {
-        wrappingSurface.release();
-      }
+      setSurfaceInternal(null, false);
     }
 
     mSurfaceTexture = surfaceTexture;
 
     if (surfaceTexture != null) {
-      // The new Surface wraps the texture and replaces whatever window was attached.
-      setSurfaceInternal(new Surface(mSurfaceTexture));
+      // The new Surface wraps the texture and replaces whatever window was attached. It is
+      // created here, so the renderer owns it.
+      setSurfaceInternal(new Surface(mSurfaceTexture), true);
     }
   }
 
